The withdrawal password popup can end up with the system soft keyboard covering its own keypad. If the keyboard is still open from the amount field when the popup appears, it stays on top of the bottom-anchored keypad. Touching the password box can also bring up the system keyboard, and characters typed there would skip the keypad's six-digit handling. The popup should make sure the system keyboard is closed when it appears and never opens it while it is shown, so that digits can only come from the keypad. The close, back and completion behaviour should stay as it is.

The popup inflates pw_input_psw, binds the views and wires the CustomerKeyboard to the PasswordEditText. Keypad presses go through addPassword and deleteLastPassword, and the full listener dismisses the popup and hands the password to the CallBack. The window is focusable, full size and bottom-anchored, and the constructor shows it. Nothing in this code deals with the system input method, and for a popup that brings its own keypad that is a real gap.

The first problem comes from how the popup is reached. The withdraw screen has a money field, etMoneyWithMoney, and the user types the amount into it. The system keyboard is therefore very likely still open when the popup is created. showAtLocation adds a new focusable window, but nothing in the constructor closes the keyboard opened for the activity window, so it can keep its place at the bottom of the screen. That is exactly where this popup puts the keypad. Take the user typing 100, tapping withdraw, and getting the popup with the amount line reading "100.00元": today the keypad is hidden under the system keyboard until the user closes it by hand.

The second problem is the password box. PasswordEditText is probably an EditText subclass, and because the popup is focusable it can take focus. A touch on it can then ask for the system keyboard over the keypad. Characters typed that way go straight into the text and skip addPassword, so the box could hold letters, or content the six-digit logic never checked.

For the host keyboard, the right fix is to close it explicitly just before showing. The popup cannot push it away on its own terms, because the keyboard belongs to the activity's focused view. I will add a small private static helper that takes the Context the constructor already receives. It unwraps ContextWrappers until it reaches an Activity, asks that activity for getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token through the InputMethodManager system service. If there is no activity, no focused view or no service, the helper does nothing. In that case the helper has no window token or no service to make the call with, so skipping is correct rather than a silent failure. I call it right before showAtLocation, after all the window settings, so the existing comment about settings preceding the show stays true.

For the popup itself I set PopupWindow.INPUT_METHOD_NOT_NEEDED as the input method mode and WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN as the soft input mode. The window still needs setFocusable(true) for the back key, and the existing comment says so. Without the mode change, though, focusable also makes the popup a candidate input method target. I also make the password box non-focusable, both plainly and in touch mode. That stops a touch or a hardware key from putting characters into it directly, so addPassword stays the only way in.

I considered a different answer: dropping setFocusable(true) so the popup can never become an input target. That would lose back-key dismissal, which the code clearly wants. Forcing the input type of PasswordEditText to none would need knowledge of that class that I only infer, while setFocusable and setFocusableInTouchMode exist on every View. Hiding the keyboard from the caller was another option, but every caller would then have to remember it, and the popup is the one that knows it owns a keypad.

There are edge cases. The helper works with whatever the caller passes, and callers pass an activity context today, so the keyboard-closing branch is the one that runs. Once the popup is dismissed, the keyboard stays closed. The money field probably still has focus, so a tap brings the keyboard back, which is ordinary behaviour. Making the box non-focusable probably hides a text cursor if the class draws one. A password box that shows dots is unlikely to rely on it, but the drawing should be checked on a device.

Callers see no difference in the API. The constructor signature, the CallBack interface, the amount and fee texts, the close-icon behaviour and the dismiss-then-callback order all stay as they are. The header comment and the class javadoc each gain a sentence about the keyboard handling so the documentation matches the behaviour.

A test on a device or instrumentation run should pin down a few things. With the keyboard open on the money field, creating the popup leaves the keyboard closed and the keypad visible. Tapping the password box does not open the keyboard. Six keypad presses still dismiss the popup and deliver exactly those six digits to the callback. The back key still dismisses the popup without calling back. Given a plain application context, the helper should neither crash nor try to hide anything.

@@ -2,17 +2,23 @@
  * Inflates pw_input_psw, binds its views with ButterKnife and wires the keypad to the password
  * box: digit presses call addPassword, delete calls deleteLastPassword, and the box's full
  * listener hands the six digits to the caller's CallBack. The close icon only dismisses, so
- * CallBack never runs in that case. All setup and showing happen inside the constructor, so
- * creating an instance is all a caller does.
+ * CallBack never runs in that case. The system soft keyboard is kept out of the way: a keyboard
+ * still open for the host activity is closed before showing, and the popup never brings up its
+ * own, so digits can only come from the keypad. All setup and showing happen inside the
+ * constructor, so creating an instance is all a caller does.
  */
 package com.fenlania.sws.utils.keyboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 /**
  * Bottom-anchored withdrawal password popup built on pw_input_psw: the amount and fee lines, a
  * six-digit PasswordEditText and the CustomerKeyboard. The constructor shows it. Once six digits
- * are in, the popup closes and callBack receives the password.
+ * are in, the popup closes and callBack receives the password. The system keyboard is closed on
+ * showing and never opened by the popup, so it cannot cover the keypad.
  */
 public class InputPswPop extends PopupWindow {
     @BindView(R.id.iv_close_input_psw)
@@ -46,6 +53,10 @@
         // Binding has to come before the field uses below, because the annotated fields are null
         // until bind fills them.
         ButterKnife.bind(this, view);
+        // The box only takes digits from the keypad below. Left focusable it could bring the system
+        // keyboard up over the keypad on touch and accept typed characters that bypass addPassword.
+        etPswInputPsw.setFocusable(false);
+        etPswInputPsw.setFocusableInTouchMode(false);
         tvMoneyInputPsw.setText(money + "元");
         tvFeeInputPsw.setText("手续费: " + fee + "元");
         ivCloseInputPsw.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +94,37 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive touches and the back key while it is shown.
         setFocusable(true);
+        // Being focusable must not make the popup an input method target: the keypad is the only
+        // input, so the system keyboard stays hidden while the popup is shown.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // A keyboard still open for the host activity's field would sit on top of the keypad.
+        hideHostKeyboard(context);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the soft keyboard of the activity behind the popup, if one is focused. Does nothing
+     * when the context does not lead to an activity or nothing there has focus.
+     */
+    private static void hideHostKeyboard(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        View focus = ((Activity) current).getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public interface CallBack {
